The "guess you like" view report on the search screen is lost whenever it cannot be sent. If the device is offline when a book is opened, the user sees a toast and the report is thrown away. If the request fails in transport, nobody notices and the report is also gone. This undercounts recommendation views exactly when connectivity is poor. Reports that could not be delivered should be kept and sent again once the app is clearly talking to the server. The memory they use must stay bounded. The request format and the offline toast stay as they are.

Today getBestChoiceView is fire-and-forget. It first checks NetUtils.checkNet(). If that returns NetType.TYPE_NONE, it shows the empty_view_text toast and returns, and no request is ever built. Otherwise it builds the sorted parameter map and adds userid, articleid and source. It signs the map with MapUtil.getValueKeyStringMd5, formats the signature into the URL, appends the three fields to the query and calls getAsyn. Both onFailure and onResponse are empty. A report made while offline, or one whose request fails in transport, simply disappears. The caller has no listener, so it cannot retry either.

The search screen calls this from a book click, with the user id, the article id and "shelf" as the source. A user who taps a few recommended books on a train with patchy signal produces reports that never reach the server. That is a data-quality gap in this presenter's own job. It is not a general networking concern.

The fix I want is a small pending queue of reports that could not be sent. A report goes into the queue in two cases: checkNet says offline, or onFailure fires. The queue is drained whenever there is good evidence that the server is reachable.

The queue has to be static. The search activity builds a new SearchPresenter each time it is created, so an instance field would vanish with the screen that filled it. A static Deque of String triples, shared by all presenters in the process, survives across screens. Access goes through synchronized blocks on the deque. OkHttpClientManager probably delivers callbacks on the main thread, but I have not checked that, and onFailure may come from another thread. Locking costs nothing here.

I deliberately keep the queue in memory only. Writing it to preferences or a file would create a stored format that later versions would have to honour. In-memory already covers the common case of a short outage while the app is open. The queue is capped at 50 entries. When a new report arrives at the cap, the oldest is dropped with pollFirst. A long offline session therefore cannot grow memory without limit, and it favours the most recent activity.

Sending must not reuse a stored URL. getSortMap fills in the common URL parameters, and those probably include a timestamp or nonce that the signature covers. A signature computed at tap time could be stale when the report is finally sent. So the queue stores only the three raw fields. The sending code moves into a private static sendBestChoiceView that rebuilds the map, signs it and formats the URL exactly as getBestChoiceView does today. The request the server receives is byte-for-byte the same shape: same path, same parameter names, and the same "" + userid in the map and raw userid in the query. A null userid still becomes the text "null" in both places, as before.

Only transport failures are requeued. onResponse stays empty. If the server answers with a non-200 code, the report was probably rejected for its content, and sending it again would just be rejected again, possibly forever. onFailure is the one case where the report plausibly never arrived, so it calls enqueueReport with the captured fields. This cannot loop by itself. A requeued report waits until the next flush trigger instead of being resent from inside the failure callback.

The flush triggers are the points where this presenter already learns that the server answered. These are getSearchBook and getHotSearchBook, which the executor calls with real results, the onResponse of getRecommendBook, and every online call to getBestChoiceView. In getBestChoiceView I flush before sending the new report, so older reports go out first. Because the calls are asynchronous, ordering is only approximate, and the comment says "roughly". In getRecommendBook I flush at the top of onResponse, before the try block. The broad catch there would otherwise swallow anything from it, and any reply at all, even a non-200 one, proves connectivity. I put the flush after the view call in getSearchBook and getHotSearchBook, so view delivery happens first and keeps its current behaviour. That includes the existing null-view crash for a mismatched presenter, which is out of scope here.

flushPendingReports also checks checkNet itself and returns early when offline. It copies the deque into a list and clears it inside the lock, then sends each entry outside the lock. Holding the lock while calling into OkHttp would be asking for trouble. Each send that fails adds its own entry back through onFailure. A requeued entry lands at the tail, so the order among failures can shift slightly, which is harmless for view counting.

I considered a few alternatives. Retrying immediately in onFailure with a delay would need a scheduler this file does not have, and it would hammer a server that is down. Retrying from getBestChoiceView only would leave reports stuck until the user taps another recommended book. Piggybacking on the other successful calls costs nothing and matches how the screen is used, since opening the search screen calls searchHot and getRecommendBook. Adding a listener parameter to getBestChoiceView would break the existing call site and push retry logic into every caller.

What stays the same: the offline toast is still shown with empty_view_text. The comment beside it changes only to say the report is now queued rather than dropped. getBestChoiceView keeps its public signature, and the caller's three string arguments work unchanged. The header comment of the class, which says reports are sent directly, and the comment claiming both callbacks are empty and the caller learns nothing both become false. I update them to describe the queue. Two imports are needed, java.util.ArrayDeque and java.util.Deque, placed around the existing ArrayList import in alphabetical order.

Take a concrete case: userid "42", articleid "7", source "shelf", with checkNet returning TYPE_NONE. Today the toast appears and nothing else happens. With the queue, the toast appears and the deque holds ["42", "7", "shelf"]. When the user next opens the search screen online and getRecommendBook's reply arrives, onResponse flushes. A request is signed then and sent with "&userid=42&articleid=7&source=shelf" appended, exactly the query it would have had originally.

A second case: the same report while online, where getAsyn fails with an IOException. Today the failure is swallowed. Now onFailure puts ["42", "7", "shelf"] at the tail of the deque, and the next search result or recommendation reply sends it again. If instead the server answers with an error code, nothing is queued, just as nothing happens today.

Tests should pin down five things. An offline call queues exactly one entry and still shows the toast. A transport failure queues the report, while any onResponse does not. A flush while offline leaves the queue untouched. A flush online empties the queue and issues one request per entry, with the stored fields in the query. Finally, the 51st queued report evicts the first, so the size stays at 50 and the newest report is kept.

@@ -1,7 +1,9 @@
 /*
  * Serves the book-search screens. Tag lists and keyword searches go through a search executor with
  * the presenter as listener. Weekly hot searches and recommendation-view reports are signed GET
- * requests sent directly. Each instance is built with either a search view or a hot-search view
+ * requests sent directly; reports that cannot be delivered are kept in a bounded in-memory queue
+ * shared by all instances and sent again whenever a presenter next hears back from the server.
+ * Each instance is built with either a search view or a hot-search view
  * and leaves the other null. netError and getFailure check searchView for null, but getSearchBook
  * and getHotSearchBook do not, so each result type must reach a presenter built with its matching
  * view. getRecommendBook reports to a listener passed in on each call, not to the stored views.
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,17 @@
      * The executor is created at field initialisation, so both constructors share the same setup.
      */
     private IBookSearchExecute iBookSearchExecute = new BookSearchExecuteImpl();
+
+    /**
+     * Upper bound on queued recommendation-view reports; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports that could not be sent, each held as {userid, articleid, source}. The queue is static
+     * because screens create a new presenter each time, and it is guarded by synchronizing on
+     * itself because transport callbacks may arrive on another thread.
+     */
+    private static final Deque<String[]> pendingReports = new ArrayDeque<>();
 
     public SearchPresenter(ISearchView searchView) {
         this.searchView = searchView;
@@ -87,11 +102,14 @@
     @Override
     public void getSearchBook(List<Book> bookList) {
         searchView.searchResult(bookList);
+        // A result means the server is reachable, so undelivered reports can go out now.
+        flushPendingReports();
     }
 
     @Override
     public void getHotSearchBook(List<SearchHot> bookList) {
         searchHotView.searchResult(bookList);
+        flushPendingReports();
     }
 
     @Override
@@ -142,6 +160,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Any reply, even a non-200 one, shows the server is reachable. This runs outside
+                // the try so the broad catch below cannot hide a problem with it.
+                flushPendingReports();
                 try {
                     JSONObject json = new JSONObject(response);
                     // getString throws if either key is missing; the broad catch below absorbs
@@ -178,13 +199,27 @@
 
     /**
      * 猜你喜欢上报接口
+     * Reports that cannot be sent, because the device is offline or the request fails in transport,
+     * are queued and sent again the next time any presenter hears back from the server.
      */
     public void getBestChoiceView(String userid,String articleid,String source){
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            // There is no listener on this call, so being offline is shown as a toast instead.
+            // There is no listener on this call, so being offline is still shown as a toast; the
+            // report itself is queued instead of dropped.
+            enqueueReport(userid, articleid, source);
             ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
             return;
         }
+        // Older reports go out first so the server sees them roughly in the order they were made.
+        flushPendingReports();
+        sendBestChoiceView(userid, articleid, source);
+    }
+
+    /**
+     * Signs and sends one report. The signature is computed at send time, so a queued report gets
+     * a fresh one when it is sent again.
+     */
+    private static void sendBestChoiceView(final String userid, final String articleid, final String source) {
         final String[] checkurl = {""};
         Map<String, String> map = MapUtil.getSortMap(new ParameterCallBack() {
             @Override
@@ -200,11 +235,12 @@
         // server exactly as given.
         checkurl[0] = String.format(checkurl[0], sign)+"&userid="+userid+"&articleid="+articleid+"&source="+source;
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-            // Both callbacks are empty: the report is sent without waiting for a reply, and the
-            // caller learns nothing of success or failure.
+            // The caller learns nothing of success or failure. A transport failure puts the report
+            // back in the queue; a server reply of any kind is taken as final, because a rejected
+            // report would only be rejected again.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                enqueueReport(userid, articleid, source);
             }
 
             @Override
@@ -213,4 +249,39 @@
             }
         });
     }
+
+    /**
+     * Adds a report to the queue, dropping the oldest one when the queue is full.
+     */
+    private static void enqueueReport(String userid, String articleid, String source) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new String[]{userid, articleid, source});
+        }
+    }
+
+    /**
+     * 重新发送之前未能送达的猜你喜欢上报
+     * Sends every queued report again. Any that fails in transport returns to the queue through
+     * its own failure callback, so calling this while the server is unreachable loses nothing.
+     */
+    private static void flushPendingReports() {
+        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            return;
+        }
+        List<String[]> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sending happens outside the lock so a callback that re-queues cannot block on it.
+        for (String[] report : toSend) {
+            sendBestChoiceView(report[0], report[1], report[2]);
+        }
+    }
 }
